The stations list is requested when the screen is set up, and after that nothing renews it while the user keeps looking at it, so the data quietly goes stale. A host should be able to ask for periodic refreshing through the bundle `newInstance` already accepts, as a `Long` in milliseconds under `ARG_REFRESH_INTERVAL`, with very short intervals raised to ten seconds. Refreshing should happen only while the screen is started, catch up on return if overdue, leave the loading indicator hidden, and pause after an error until a request succeeds. Hosts that ask for nothing must see no difference.

The only route to a stations request here is `makeRequest`, which does nothing more than call `stationsViewModel.requestStations()`. The setup in `onViewCreated` ends with `initModel()`, which probably makes the first request, and the error view probably offers a retry through the same method. Neither is driven by time. Once `processRenderState` has handled a `ShowStations` state, nothing in that branch arranges for another request, so a screen left open keeps its first answer.

The fragment already has a natural channel for an option. `newInstance` takes a `Bundle?` and stores it as `arguments`, and the system keeps arguments when it recreates a fragment. An interval stored there survives recreation without any saving code of mine. The app creates this fragment from `BaseMenuFragment` and `DetailNewsFragment`, in both cases with no bundle, so the option has to be off by default. I therefore treat a missing, zero or negative value as no refreshing at all.

I considered a fixed timer that fires at every interval regardless of what the previous request is doing. On a slow connection that would let requests pile up, and it would keep firing behind an error. Planning the next refresh only when `ShowStations` arrives avoids both problems: there is at most one planned refresh, and the interval counts from the moment a result is rendered. The cost is that the real period is the interval plus the request time, which suits a list that only needs to be reasonably recent.

The plan is held as a point in time, `nextRefreshAt`, and not just as a message in a `Handler`. The message has to disappear in `onStop`, because a stopped screen should not generate traffic, but the due time should be remembered. In `onStart` I can then work out how much of the interval is left. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an interval of 60000 and a result rendered when the clock reads 1000000. Under the present code the `ShowStations` branch calls `renderStations` if the stations are not null, and that is the end of it. Under the new code `nextRefreshAt` becomes 1060000 and the task is posted with a delay of about 60000. If the screen stops at 1020000 and starts again at 1030000, the delay is recalculated as 30000. If it only starts again at 1200000, the difference is minus 140000, which is clamped to 0, so the refresh runs straight away.

With no bundle, `refreshInterval` is 0 and `planNextRefresh` returns before setting anything. `nextRefreshAt` stays null, so `scheduleNextRefresh` in `onStart` only removes a callback that was never posted. A tiny value such as 2000 is different, because the host clearly wants refreshing but would hit the service every couple of seconds. I raise it to `MIN_REFRESH_INTERVAL`, which is 10000, so a mistaken unit cannot turn into a flood of requests. The constant is public, so a host can see the limit.

The loading indicator needs separate thought. Today `loading` makes `loadingPb` visible on every call, which is right for the first request and for a retry. If a periodic refresh did the same, the indicator would flash over a list the user is reading. An automatic request should therefore be silent, and `loading` needs to know which kind of request is running.

I do that with a `refreshingAutomatically` flag, and the order of assignment matters. The view model may publish its loading state synchronously inside `requestStations()`, so the flag has to be set before that call. I put this into a private `requestStations(automatic)` that cancels any planned refresh, sets the flag and then calls the view model. `makeRequest` keeps its name, visibility and signature and passes `false`, so an existing call to it still shows the indicator. Since every request assigns the flag, I do not need to reset it when a result arrives.

Errors are the other case where a naive timer behaves badly. If a refresh fails, `renderError` runs exactly as it does now, because the user should learn that the list is no longer being kept current. Repeating that message at every interval would be irritating, so the `ShowError` branch drops the plan. Refreshing resumes when a later request ends in `ShowStations`. The alternative of swallowing background failures would hide that the list is out of date, which is the very thing this option is meant to address.

Cancelling in the `ShowError` branch may look redundant, since starting a request already clears `nextRefreshAt`. It matters when the view is recreated, because a new observer can receive the previous stations state before the new request finishes. That replayed state would plan a refresh, and a subsequent error would otherwise leave the plan active. The explicit cancel makes the rule hold whatever the order of states.

A `ShowStations` whose stations are null should also plan the next refresh. The request did complete, and a later one may well bring something to show. So `planNextRefresh()` sits beside the null-safe `let` and not inside it. What gets rendered for null stations does not change: `renderStations` is still skipped, and the indicator is hidden before the `when` as it is now.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A started fragment can still be visible while another window has focus, and observers tied to the view lifecycle are active from the started state as well. If a request is in flight when the screen stops, `nextRefreshAt` is null, so `onStart` posts nothing extra, and the pending result plans the next refresh once it is delivered. One consequence is that a pager which keeps neighbouring pages started would refresh those pages too. That only concerns hosts that opt in.

`renderStations` will now run repeatedly on a populated list, and it still has to be checked that the adapter's update keeps the scroll position when it gets similar items. I do not want to work around that here, as any correction would belong in the adapter. The option is also typed strictly: a host that puts an `Int` under the key gets the `Long` default from the bundle, which is 0, so refreshing stays off. For that reason the constant's comment states the type and the unit.

Tests should pin down the timing and the silence. With no arguments, advancing the main looper after a stations state must not produce a second request. With 60000, a second request must come once that time has passed and must leave the indicator hidden, while a direct `makeRequest` must still show it on a loading state. Further cases should cover 2000 behaving as 10000, no request while stopped, an immediate one on an overdue start, and no automatic request after an error until stations are rendered again.

@@ -1,6 +1,9 @@
 package es.melrevex.group.presentationlayer.feature.stations.view.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,27 @@
     private val stationsRv: RecyclerView?
         get() = view?.findViewById<RecyclerView>(R.id.fragment_stations__rv__content)
 
+    /**
+     * Milliseconds between a rendered result and the next automatic request. Zero if the host has
+     * not asked for automatic refreshing.
+     */
+    private val refreshInterval: Long
+        get() {
+            val requested = arguments?.getLong(ARG_REFRESH_INTERVAL) ?: 0L
+            return if (requested > 0L) requested.coerceAtLeast(MIN_REFRESH_INTERVAL) else 0L
+        }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestStations(automatic = true) }
+    /**
+     * Due time of the next automatic request, in [SystemClock.elapsedRealtime] terms. Null if none
+     * is planned.
+     */
+    private var nextRefreshAt: Long? = null
+    /**
+     * Whether the latest request was started by the refresh task
+     */
+    private var refreshingAutomatically = false
+
     override fun getViewModelClass(): Class<StationsViewModel> =
         StationsViewModel::class.java
     override fun getViewInstance(): Fragment = this
@@ -73,6 +97,22 @@
     }
 
     /**
+     * Resumes the planned refresh, which runs at once if it became due in the meantime
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Stops refreshing but remembers when the next refresh is due
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
      * To init model and process all observers
      */
     private fun initModel() {
@@ -89,10 +129,52 @@
     }
 
     /**
+     * Requests the stations showing the loading indicator
+     */
+    internal fun makeRequest() {
+        requestStations(automatic = false)
+    }
+
+    /**
      * Centers all mvvm request calls on this method
-     */
-    internal fun makeRequest() {
+     *
+     * @param automatic true if the refresh task makes the request
+     */
+    private fun requestStations(automatic: Boolean) {
+        cancelRefresh()
+        // Set before the request, as the loading state may arrive during the call.
+        refreshingAutomatically = automatic
         stationsViewModel.requestStations()
+    }
+
+    /**
+     * Plans the next automatic request, counting from now, if the host has asked for it
+     */
+    private fun planNextRefresh() {
+        val interval = refreshInterval
+        if (interval > 0L) {
+            nextRefreshAt = SystemClock.elapsedRealtime() + interval
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Posts the planned refresh, if any, with the time that is left until it is due
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        nextRefreshAt?.let {
+            val delay = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
+    /**
+     * Drops the planned refresh
+     */
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        nextRefreshAt = null
     }
 
     /**
@@ -105,18 +187,27 @@
         // that renders nothing.
         loadingPb?.visibility = View.GONE
         when (screenState) {
-            is StationsState.ShowStations -> screenState.stations?.let {
-                renderStations(it)
-            }
-            is StationsState.ShowError -> renderError(screenState.failure)
-        }
-    }
-
-    /**
-     * Starts a loading
+            is StationsState.ShowStations -> {
+                screenState.stations?.let {
+                    renderStations(it)
+                }
+                planNextRefresh()
+            }
+            is StationsState.ShowError -> {
+                // Refreshing pauses until a request succeeds, so the error is not repeated.
+                cancelRefresh()
+                renderError(screenState.failure)
+            }
+        }
+    }
+
+    /**
+     * Starts a loading. An automatic refresh does not show the indicator.
      */
     private fun loading() {
-        loadingPb?.visibility = View.VISIBLE
+        if (!refreshingAutomatically) {
+            loadingPb?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -156,8 +247,19 @@
         const val TAG = "StationsFragment"
 
         /**
+         * Argument key for the automatic refresh interval, a Long in milliseconds. Refreshing is
+         * off if it is missing or not positive.
+         */
+        const val ARG_REFRESH_INTERVAL = "refresh_interval"
+
+        /**
+         * Shortest refresh interval in milliseconds. Shorter positive values are raised to it.
+         */
+        const val MIN_REFRESH_INTERVAL = 10_000L
+
+        /**
          * To create a new instance of this fragment with valid arguments
-         * @param data
+         * @param data may hold [ARG_REFRESH_INTERVAL]
          */
         fun newInstance(data: Bundle? = null) = StationsFragment().apply {
             arguments = data
